The add-ship screen's row adapter gives no trace of what happens when a picture in a row's grid is tapped. A tap is silently dropped if no screen listener is set. A tap on a row that is already leaving the list forwards a row position of -1 without any sign of it. Child taps on views other than the remove and add-picture buttons vanish. When a picture lands in the wrong row or a tap does nothing, there is nothing to go on. Every grid tap and every row binding should leave a log trail, with warnings for the dropped and stale cases. Callbacks must keep receiving exactly what they receive today.

Each row's convert sets the title and builds a fresh PicShowAdapter over bean.getPicList(). It then wires two listeners onto that grid. The item click listener forwards to mOnItemClickListener.onItemClick. The child click listener switches on the view id and forwards ivRemove to onClickRemove and ivAddPic to onClickBig. Every path is guarded by a null check on mOnItemClickListener, and none of them has an else. Every path reads the row position from holder.getAbsoluteAdapterPosition() at tap time. A child click whose id matches neither case falls out of the switch without a trace.

That leaves three quiet failure modes, and they are the ones that matter for this adapter. First, a null listener swallows the tap. The add-ship activity does register one, but only after constructing the adapter, and the setter also accepts null. Second, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or hasn't been laid out after a change. Today that -1 goes straight into the callback, and the activity probably uses it to index its row list. Third, a layout_choose_pic view that gets registered as a child click but has no case here is ignored. Nothing tells a developer that a click listener fired at all.

I want logging that follows the one purpose of this class: routing taps from a per-row grid to the screen, with the row position attached. I'll add a TAG constant and use android.util.Log, which is the platform's own facility, so the only new import is Log. Binding gets a debug line with the row's absolute adapter position, the title and the picture count. With that line, a mismatch between a row's title and its grid contents shows up. Each of the three callbacks gets a debug line with the picture index, the row position and the list size. A warning goes out when the listener is missing. The switch gets a default branch that logs the unhandled view id in hex and the picture index, then still does nothing. Setting or clearing the listener is logged once, so a later "dropped" warning can be matched against when the listener went away.

The stale row case needs a small shared helper, because three call sites read the position. A private static rowPositionOf(holder, action) reads getAbsoluteAdapterPosition once, warns when it equals RecyclerView.NO_POSITION, and returns the value unchanged. I considered skipping the callback on NO_POSITION. That would change what the activity receives, and the task is only about visibility. So the value is still forwarded as it is today, and the warning just makes it obvious. The position is still read inside the listener, at tap time, so the existing comment about staying current after inserts and removals still holds. I keep it next to the onItemClick read. The only difference is that the position is now read before the null check and not inside it. That is the same call at the same moment, so the value is identical.

For the list size I add sizeOf, which returns -1 for a null list. I can't be sure getPicList never returns null, and a diagnostic line must not be what throws. The callbacks still receive bean.getPicList() itself, so the grid and the screen keep working on the same list object. The comment in convert that says so remains true.

Take a concrete tap: the second picture (index 1) in the row at adapter position 2, which holds three pictures. Today the activity's onItemClick receives (list, 1, 2) and nothing is logged. With the change it receives the same (list, 1, 2), and logcat shows "onItemClick pic=1 row=2 picCount=3". Now suppose that row's delete animation is running and the user taps the remove icon on picture 0. Today onClickRemove receives (list, 0, -1) silently. With the change it still receives (list, 0, -1), preceded by a warning "onClickRemove: row is no longer bound, forwarding NO_POSITION" and a debug line with row=-1.

With no listener set, a tap on ivAddPic currently does nothing observable. Afterwards it logs the debug line and then "onClickBig dropped: no OnItemClickListener set". A child click on some other view id produces "onItemChildClick ignored: view id 0x…" with the picture index, and nothing is forwarded, as before. I use the hex id and not a resource entry name, so the log call can never throw on an id without a name.

The comment above the switch currently says other child clicks are ignored. It now has to say they are logged and then ignored. The picShowAdapter field comment and the interface documentation are unaffected. I give the switch cases braces so that each can declare its own rowPos local without clashing. That is ordinary Java and keeps the cases readable. The delete button on the outer row still goes through holder.addOnClickListener(R.id.tvDelete), untouched. Its taps reach BaseQuickAdapter's child click listener on the activity side, which is out of scope here.

Debug lines are cheap string concatenations on a click or bind, never in a tight loop, so I don't gate them behind Log.isLoggable. Warnings cover the two cases that indicate a real problem: a missing listener and a stale position.

A test should pin down that callbacks keep their arguments. Binding a row with three pictures and simulating a click on index 1 must still deliver index 1, the bound row's position and the same list instance. A row detached before the click must still deliver NO_POSITION. With a null listener, a click must not throw. A child click on an unknown id must not invoke any callback. Log output itself can be checked with a shadowed Log under Robolectric, if the project uses it. That still has to be confirmed.

@@ -7,6 +7,7 @@
  */
 package com.dg.river.module.myship.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AddShipAdapter extends BaseQuickAdapter<AddShipBean, BaseViewHolder> {
+    private static final String TAG = "AddShipAdapter";
     /**
      * The screen's listener; every row's grid reports its clicks to it.
      */
@@ -45,13 +47,35 @@
 
     public void setOnItemClickListener(AddShipAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+        Log.d(TAG, mOnItemClickListener == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
     }
 
     public AddShipAdapter(int layoutResId, List<AddShipBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Reads the row's position at tap time and warns when the row is no longer in the adapter.
+     * The value is returned unchanged, so callbacks still get NO_POSITION in that case.
+     */
+    private static int rowPositionOf(BaseViewHolder holder, String action) {
+        int rowPos = holder.getAbsoluteAdapterPosition();
+        if (rowPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": row is no longer bound, forwarding NO_POSITION");
+        }
+        return rowPos;
+    }
+
+    /**
+     * Size of a picture list for logging only; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddShipBean bean) {
+        Log.d(TAG, "convert row=" + holder.getAbsoluteAdapterPosition() + " title=" + bean.getTitle() + " picCount=" + sizeOf(bean.getPicList()));
         holder.setText(R.id.tvTitle,bean.getTitle());
         // Registered as a child click, so delete taps reach the outer adapter's
         // OnItemChildClickListener and not the interface above.
@@ -65,27 +89,45 @@
         picShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row position is read when the tap happens, not when the row is bound, so
+                // it stays current after rows above it are inserted or removed.
+                int rowPos = rowPositionOf(holder, "onItemClick");
+                Log.d(TAG, "onItemClick pic=" + position + " row=" + rowPos + " picCount=" + sizeOf(bean.getPicList()));
                 if (mOnItemClickListener != null){
-                    // The row position is read when the tap happens, not when the row is bound, so
-                    // it stays current after rows above it are inserted or removed.
-                    mOnItemClickListener.onItemClick(bean.getPicList(),position,holder.getAbsoluteAdapterPosition());
+                    mOnItemClickListener.onItemClick(bean.getPicList(),position,rowPos);
+                } else {
+                    Log.w(TAG, "onItemClick dropped: no OnItemClickListener set");
                 }
             }
         });
         picShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks on any view other than ivRemove and ivAddPic are ignored.
+                // Child clicks on any view other than ivRemove and ivAddPic are logged and then
+                // ignored.
                 switch (view.getId()){
-                    case R.id.ivRemove:
+                    case R.id.ivRemove: {
+                        int rowPos = rowPositionOf(holder, "onClickRemove");
+                        Log.d(TAG, "onClickRemove pic=" + position + " row=" + rowPos + " picCount=" + sizeOf(bean.getPicList()));
                         if (mOnItemClickListener != null){
-                            mOnItemClickListener.onClickRemove(bean.getPicList(),position,holder.getAbsoluteAdapterPosition());
+                            mOnItemClickListener.onClickRemove(bean.getPicList(),position,rowPos);
+                        } else {
+                            Log.w(TAG, "onClickRemove dropped: no OnItemClickListener set");
                         }
                         break;
-                    case R.id.ivAddPic:
+                    }
+                    case R.id.ivAddPic: {
+                        int rowPos = rowPositionOf(holder, "onClickBig");
+                        Log.d(TAG, "onClickBig pic=" + position + " row=" + rowPos + " picCount=" + sizeOf(bean.getPicList()));
                         if (mOnItemClickListener != null){
-                            mOnItemClickListener.onClickBig(bean.getPicList(),position,holder.getAbsoluteAdapterPosition());
+                            mOnItemClickListener.onClickBig(bean.getPicList(),position,rowPos);
+                        } else {
+                            Log.w(TAG, "onClickBig dropped: no OnItemClickListener set");
                         }
+                        break;
+                    }
+                    default:
+                        Log.d(TAG, "onItemChildClick ignored: view id 0x" + Integer.toHexString(view.getId()) + " pic=" + position);
                         break;
                 }
             }
